When a request to the backend fails at the network level, callers only get OkHttp's bare exception text, such as "timeout". That text does not say which endpoint failed. Failure messages should name the request's method and path, and timeouts should still be reported as timeouts.

Today getService builds an OkHttp client with 100-second connect, read and write timeouts and a BASIC logging interceptor. Nothing else touches failures. When a connection drops, a host cannot be resolved or a timeout fires, the IOException from OkHttp goes straight to the caller's onFailure or execute. Every activity shares this one service. A read timeout on login probably arrives with a message of just "timeout", so whatever the screen shows or logs cannot tell a slow login from a slow members search. The logging interceptor prints a failure line, but only to the log, not into the exception the caller holds.

Every request passes through the client built here, so this is the one place that knows the method and URL of every failing call. I will add an application interceptor ahead of the logging one. It wraps chain.proceed and rethrows any IOException with the method and encoded path in front of the original text. It keeps the original exception as the cause. I don't want to change the timeout values or the logging level for this, because those serve other purposes. Changing each caller's onFailure would mean repeating the same work in many activities.

Timeouts need care. A caller may reasonably test for SocketTimeoutException, so that case is rethrown as a new SocketTimeoutException, with its message and its cause set by initCause, rather than being flattened into a plain IOException. Other failures, such as an unknown host or a refused connection, become a plain IOException that carries the original as its cause. That change of type is visible to anyone checking for those subclasses. A cancelled call still fails, with the method and path placed before OkHttp's own "Canceled" text. HTTP error statuses are not exceptions at this level, so they pass through untouched, and successful responses are returned unchanged. The interceptor needs imports for Interceptor, Request, Response, IOException and SocketTimeoutException.

Take a login whose reply stalls. Today onFailure receives a SocketTimeoutException reading "timeout". Afterwards it receives a SocketTimeoutException reading "Server did not respond in time to POST /admin/public/api/login (timeout)". Offline, getCities today fails with "Unable to resolve host ..." and afterwards fails with "Request GET /admin/public/api/city failed: Unable to resolve host ...". A test should pin down both messages, the preserved timeout type, and that the cause is the original exception.

@@ -12,7 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -23,6 +26,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import jaldara.iaminnfotech.jaldara.response.Family;
@@ -65,6 +70,24 @@
                             .connectTimeout(100, TimeUnit.SECONDS)
                             .readTimeout(100, TimeUnit.SECONDS)
                             .writeTimeout(100, TimeUnit.SECONDS)
+                            .addInterceptor(new Interceptor() {
+                                // Name the failing endpoint; OkHttp's own text is often just "timeout".
+                                @Override
+                                public Response intercept(Chain chain) throws IOException {
+                                    Request request = chain.request();
+                                    String endpoint = request.method() + " " + request.url().encodedPath();
+                                    try {
+                                        return chain.proceed(request);
+                                    } catch (SocketTimeoutException e) {
+                                        SocketTimeoutException timeout = new SocketTimeoutException(
+                                                "Server did not respond in time to " + endpoint + " (" + e.getMessage() + ")");
+                                        timeout.initCause(e);
+                                        throw timeout;
+                                    } catch (IOException e) {
+                                        throw new IOException("Request " + endpoint + " failed: " + e.getMessage(), e);
+                                    }
+                                }
+                            })
                             .addInterceptor(logInterceptor)
                             .build())
                     .addConverterFactory(GsonConverterFactory.create(gson))
